PaginationModel spells out the parcel rule for an optional Int (a presence flag, then the value if there is one) separately for each of its five counters in writeToParcel. The output is correct today. However, a slip in any one copy, such as a missing flag, would still compile and would silently shift every later field when the model is restored. Please make the writing rule exist in one place, so that writeToParcel reads as a plain list of fields in order. The parcel contents, the field order and the public shape of the class must stay exactly as they are.

writeToParcel handles five optional Int properties, and each gets its own if/else: write 0 when the property is null, otherwise write 1 and then the value. All five copies are correct at present and the order is consistent, so I have no wrong output to repair. The weakness is that one rule is written five times, in a method whose only real content is the order of the fields. That order is hard to see when each field takes up a whole branch.

The rule matters because a parcel carries no field names. If one branch lost its dest.writeInt(1), the compiler would accept it. With lastPage=3 and page=null, the method would then write 3, 0 instead of 1, 3, 0. A reader that expects a flag first would take 3 as a non-zero flag and 0 as the value of lastPage, and everything after that would be read from the wrong position. The compiler does guard against some mistakes, since writing an unchecked Int? does not compile, but it cannot notice a missing flag.

I therefore want a single private function that takes the Parcel and an Int? and performs the flag-then-value write, with writeToParcel calling it once per counter. I name it writeOptionalInt, so the five calls state the order directly: lastPage, page, pageSize, thresholdItemsCount, total. The url stays after them as a plain writeString, because that call accepts null and needs no flag.

One alternative is a sentinel such as -1 for null, which would remove the flags altogether. That would change the parcel layout, and it would make a real -1 indistinguishable from an absent value, so I reject it. Parcel.writeValue also accepts null, but it writes its own type marker, so it changes the layout as well. Keeping the existing writeInt sequence means that createFromParcel needs no change in its logic. I only add a line to its comment that points to the function it has to match, because the two sides still depend on each other.

The page property needs some care because it is a var. The present code copies it into a local so that the null check can smart-cast it, and so that the value checked is the value written. When page is passed as an argument, it is read once and arrives as the parameter value, which cannot change inside the function. The smart cast works on that parameter, so the local copy and the comment explaining it are no longer needed, and the single read is preserved.

Take a model with lastPage=3, page=null, pageSize=20, thresholdItemsCount=null and total=41. The present branches write 1, 3, 0, 1, 20, 0, 1, 41, followed by the url. With the shared function, the first call writes 1, 3, the second writes 0, the third 1, 20, the fourth 0 and the fifth 1, 41, so the sequence is identical. A counter whose value is 0 also stays distinct from null: total=0 gives 1, 0 both before and after, while total=null gives just 0.

Nothing changes for other code. The function is private, and the constructor and the properties are untouched, so the mappers and list fragments that build or receive a PaginationModel keep working as they do. The header comment describes how each Int is written, so I make it name the function that now holds the rule. Its warning that the CREATOR and writeToParcel must keep the same field order remains true and has to stay, because sharing the write does not protect against reordering the calls.

A test should pin down the layout and not only the round trip. I would write the mixed model above to a Parcel, rewind it, and check the exact sequence of ints followed by the url. A second case should restore a model with five different counter values through CREATOR and compare every field, so that swapped slots show up. A third should cover all counters null, where five zeros precede the url, and a fourth should include a counter equal to 0. These cases need a real or simulated Android Parcel, so they probably belong with whatever Android-capable tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Holds paging state: five optional counters and an optional URL, with page mutable. It is
  * parcelable through a hand-written CREATOR and writeToParcel that must stay in the same field
- * order. Each Int is written as a presence flag, then the value only when it is non-null. The url
- * is written last, with no separate flag.
+ * order. writeOptionalInt writes each Int as a presence flag, then the value only when it is
+ * non-null. The url is written last, with no separate flag.
  */
 package pl.dradatix.android.ui.model
 
@@ -25,6 +25,7 @@
 
                 override fun createFromParcel(parcel: Parcel): PaginationModel {
 
+                    // This must match what writeOptionalInt writes.
                     // Each Int slot reads a flag first and reads the value only when the flag is
                     // non-zero. For example, lastPage=3 is read as 1,3, and page=null is read as
                     // just 0.
@@ -49,41 +50,23 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (lastPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lastPage)
-        }
-        // Because page is a var, it is copied to a local so the null check can smart-cast it to
-        // Int.
-        val page = this.page
-        if (page == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(page)
-        }
-        if (pageSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pageSize)
-        }
-        if (thresholdItemsCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(thresholdItemsCount)
-        }
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(total)
-        }
+        writeOptionalInt(dest, lastPage)
+        writeOptionalInt(dest, page)
+        writeOptionalInt(dest, pageSize)
+        writeOptionalInt(dest, thresholdItemsCount)
+        writeOptionalInt(dest, total)
         // writeString accepts null, and readString in createFromParcel returns it, so url needs no
         // flag.
         dest.writeString(url)
     }
+
+    // Writes 0 for null, or 1 followed by the value. createFromParcel relies on this layout.
+    private fun writeOptionalInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+    }
 }
